The description resolver works out the home domain twice while building one module: once for the sale status and again, under the same name, for the user tags. The two copies of the success-only rule can drift apart, which would leave the module with a sale status and tags that disagree. Some names and comments there also mislead, for example by calling the finished module a state. Please restructure the resolver so that each rule for reading a domain part exists in one place and the names and comments match what happens. The resolved modules must stay exactly as they are today.

The body of `resolve` contains the same `when` over `domainPartResults[defaultIdentifier(HomeDomain::class)]` twice. The first copy gives a `homeDomain` that is used only for `isRecentlySold`. The second sits inside the `let` lambda, declares another `homeDomain` that shadows the first, and is used only for `userTags`. Both copies say the same thing today: a `DomainPartResult.Success` yields its domain part, while loading, error and a missing entry yield null.

Nothing is wrong with the output at the moment, so this is about the next change rather than a present bug. If someone decides that, say, a different result state should also supply a home domain, they have to notice both copies. Changing only the outer one would alter the sale status while the tags kept following the old rule. The shadowing makes that mistake easy, because a reader who sees `homeDomain?.userTags` naturally assumes it is the value declared at the top of the function.

The smallest fix would be to delete the inner `when` and let the lambda capture the outer `homeDomain`. That is correct, and it is the core of what I do. I go a little further, because the function still mixes two questions: how a part is read out of the results, and what is built from it. I move each lookup into a private extension on `PropertyDomain`. `loadedHomeDomain` holds the success-only rule, and `descriptionHubResult` holds the cast to `DomainPartResult<DescriptionHubDomain>`. After that, `resolve` reads as a short sequence of building steps.

I considered one generic helper with a reified type parameter for both parts, but the two reads follow different rules. The home domain is wanted only once it has loaded, whereas the description result goes to the builder whole, even while it is loading or has failed. A shared helper would need a switch for that difference, or it would tempt someone to unwrap the description result too. A generic version would also depend on the type bound that `defaultIdentifier` accepts, which I would have to check. Two concrete functions keep the distinction in their names and return types.

The description cast deserves its own place as well. Its type argument is erased, so `as?` confirms only that the value is a `DomainPartResult`, not what it carries. That explanation currently sits in the middle of `resolve`. I keep it next to the cast and put an `UNCHECKED_CAST` suppression on that one function, so the suppression covers a single expression. This changes no runtime check: what makes the cast reasonable is that the entry is looked up under the `DescriptionHubDomain` identifier, exactly as before.

Some wording needs to follow. `descriptionModuleState` actually holds what `descriptionHubModuleFactory.create` returns, so it becomes `descriptionModule`, and `descriptionResultDomain` is a result rather than a domain, so it becomes `descriptionResult`. The comment above the builder call says `userTags` is null when the home domain is not a success, yet the argument passes through `orEmpty()`, so the builder gets empty tags. The class KDoc also says that the builder and the factory help to fetch information, when they really turn what was read into a state and then a module.

Take a property whose home result is a success with `SaleStatus.RECENTLY_SOLD` and one user tag, and whose description result is also a success. Under the present lines the outer lookup makes `isRecentlySold` true and the inner lookup supplies the one tag. Under the new lines a single `homeDomain` supplies both, so the builder receives the same arguments. If the home result is loading instead, both versions pass empty tags and `isRecentlySold` as false, because a null sale status does not equal `RECENTLY_SOLD`.

The missing description entry needs care. Today the safe call skips the builder and the factory, and null reaches `toListOrNull`. I keep that chain instead of adding an early `return null`, because an early return would assume what `toListOrNull` does with null. It probably returns null, but there is no reason to depend on that here. I also leave the build and create calls inside `resolve`, so they still run in its suspend context, whether or not either of them needs it.

No caller should notice anything: the signature of `resolve`, the constructor and the builder's named arguments all stay as they are, and both helpers are private. A test should pin the builder's arguments for a successful, a loading, a failed and a missing home result, checking the tags and the sale flag together. It should also confirm that a loading or failed description result still reaches the builder, and that a missing one calls neither the builder nor the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the description module for a property's showcase list from its loaded domain parts. The
- * home domain supplies the sale status and user tags, but only when its result is a success. The
- * description hub result supplies the content. Both go to DescriptionHubStateBuilder with the
+ * home domain is looked up once and supplies the sale status and user tags, but only when its
+ * result is a success. The description hub result supplies the content and is passed on whether it
+ * is loading, an error or a success. Both go to DescriptionHubStateBuilder with the
  * favorite flag, and DescriptionHubModuleFactory wraps the built state into a module. Anvil adds
  * the class to the app-scope set of ShowcaseModuleResolver implementations.
  */
@@ -26,11 +27,9 @@
 
 /**
  * Module resolver for Description.
- * This class resolves the property domain information for the home description, sale status,
- * and user tags.
- * It uses the DescriptionHubDomain, HomeDomain, DescriptionHubStateBuilder, and
- * DescriptionHubModuleFactory to fetch the necessary information for building the description state
- * and creating the description module.
+ * Reads the HomeDomain for the sale status and user tags, and the DescriptionHubDomain result for
+ * the description itself. DescriptionHubStateBuilder turns them into the description state, and
+ * DescriptionHubModuleFactory creates the description module from that state.
  */
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -46,27 +45,17 @@
      * description hub entry, toListOrNull is handed null instead.
      */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
-        // Only a successfully loaded home domain is used; loading, error and missing results give null
-        val homeDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
+        // The same home domain supplies both the sale status and the user tags.
+        val homeDomain = propertyDomain.loadedHomeDomain()
         // False when the home domain is not loaded, since a null sale status never equals
         // RECENTLY_SOLD.
         val isRecentlySold = homeDomain?.saleStatus == SaleStatus.RECENTLY_SOLD
-        // The safe cast checks only that the value is a DomainPartResult, because its type
-        // argument is erased. Loading, error and success results all reach the builder, and only a
-        // missing entry stops the chain here.
-        val descriptionModuleState =
-            (propertyDomain.domainPartResults[defaultIdentifier(DescriptionHubDomain::class)] as? DomainPartResult<DescriptionHubDomain>)?.let { descriptionResultDomain ->
-                val homeDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
-                    is DomainPartResult.Success -> result.domainPart as? HomeDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
-                // The builder receives the whole result rather than its domain part. userTags is
-                // null whenever the home domain is not a success.
+        val descriptionModule =
+            propertyDomain.descriptionHubResult()?.let { descriptionResult ->
+                // The builder receives the whole result rather than its domain part. The user tags
+                // are empty whenever the home domain is not a success.
                 descriptionHubStateBuilder.build(
-                    domainPartResult = descriptionResultDomain,
+                    domainPartResult = descriptionResult,
                     userTags = homeDomain?.userTags.orEmpty(),
                     isFavorite = propertyDomain.isFavorite,
                     isRecentlySold = isRecentlySold,
@@ -76,7 +65,27 @@
                 // the module that is returned.
                 descriptionHubModuleFactory.create(it)
             }
-        return descriptionModuleState.toListOrNull()
+        return descriptionModule.toListOrNull()
     }
 
+    /**
+     * Returns the home domain when its result is a success. Loading, error and missing results
+     * give null.
+     */
+    private fun PropertyDomain.loadedHomeDomain(): HomeDomain? =
+        when (val result = domainPartResults[defaultIdentifier(HomeDomain::class)]) {
+            is DomainPartResult.Success -> result.domainPart as? HomeDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
+
+    /**
+     * Returns the description hub result without unwrapping it, so loading, error and success
+     * results are all passed on. Only a missing entry gives null.
+     */
+    // The safe cast checks only that the value is a DomainPartResult, because its type argument is
+    // erased. The lookup by the DescriptionHubDomain identifier is what vouches for the argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun PropertyDomain.descriptionHubResult(): DomainPartResult<DescriptionHubDomain>? =
+        domainPartResults[defaultIdentifier(DescriptionHubDomain::class)] as? DomainPartResult<DescriptionHubDomain>
+
 }
